The force-enable record for inputs only offers whole 16-bit words: a list of shorts for the digital inputs and one short for the analog ones. Anyone who wants to allow forcing of a single input has to work out the word and bit and do the masking alone. Let callers ask whether one digital or analog input, numbered from zero, is enabled, switch just that input on or off, learn how many digital inputs are covered, and disable every input at once. Input numbers out of range must be rejected. Raw word access and the serialized layout stay as they are.

The structure holds which inputs may be forced, yet what it exposes is storage: getArrwDI hands back the list of words itself, and getWAI and setWAI move one complete short. Nothing in it knows what an individual input is. A caller who wants to enable one input must know that a word carries sixteen of them, choose the right list slot, build a mask, combine it with the old value and cast the result back to short. That knowledge belongs here, next to the words it describes.

The masking is also easy to get slightly wrong. Storing a fresh mask instead of combining it with the current word silently disables the other fifteen inputs in that word. Take a digital word 1 that holds 0x0003, with input 20 to be enabled. Input 20 falls in word 1, bit 4, so the mask is 0x0010 and the right result is 0x0013. A caller who writes 0x0010 straight into the slot loses inputs 16 and 17. With the new setter, setDigitalInputEnabled(20, true) reads the slot, ors in the mask and stores 0x0013, and passing false afterwards brings it back to 0x0003.

The numbering I choose is the plain one: input n sits in word n / 16 at bit n % 16, with bit 0 the least significant. Because the words go out as consecutive little-endian shorts, this makes input 0 the lowest bit of the first byte and input 8 the lowest bit of the second, so the numbers run evenly through the serialized bytes. It is probably what the controller expects, but the words themselves do not prove it, so the order still has to be checked against the device documentation. I state it in the class comment so that the convention can be read in one place.

I considered replacing the list with a BitSet or an array of booleans and deriving the words only when serializing. That would break the live list that getArrwDI returns, or force me to keep two representations in step. Working directly on the existing words avoids both: a value put into the list by hand is seen at once by the per-input query, and a bit changed through the new setter shows up in the list. Code that uses the raw words today keeps working with no change.

Range checking needs an explicit test; the list's own bounds check is not enough. An input number of 48 with three words gives slot 3, which the list would refuse anyway. An input number of -1 is worse: in Java -1 / 16 is 0 and -1 % 16 is -1, and a shift by -1 on an int is a shift by 31. The mask then lies entirely outside the low sixteen bits, so after the cast to short the setter would change nothing and report nothing. The analog word has no list behind it at all, so input 16 there would be just as silent. I therefore check every number against its count first and throw IndexOutOfBoundsException with both values in the text.

The digital limit has to come from the list as it stands, because size() is computed from arrwDI.size() and the list can be altered from outside. So the count is the number of words times sixteen, which is 48 for the three words the constructor fills. I make that count public, since a caller who loops over all digital inputs needs the same limit and should not hard-code it. The analog side is a single short, so its limit is always sixteen.

Sign handling deserves a thought, because the words are shorts. Enabling input 15 uses the mask 0x8000, and the stored value becomes -32768. When it is read back the short widens to an int with its upper bits set, but the and with the mask leaves exactly 0x8000, and the comparison is against zero, so the query answers true. Clearing works the same way: the and with the inverted mask happens on the int and the cast keeps the low sixteen bits.

Disabling everything must not be done by clearing the list. That would drop the slots, and size() would fall from 8 to 2. ForceInputOutputStruct adds this structure's size to that of the output enables and the values, so a shorter record would shift what follows it. Filling the existing slots with zero through Collections.fill and resetting wAI keeps the record at its length.

The digital and analog methods share the check, the bit test and the bit update through three small private static helpers, so the convention is coded once. Neither the accessors for the raw words nor the serialized form needs to change.

Tests should pin down the boundaries: digital inputs 0, 15, 16 and 47, analog inputs 0 and 15, and refusal of -1, 48 and analog 16. One should enable two inputs in the same word and disable one of them, checking that the other survives. Another should enable input 20 alone on a new instance and expect 0x10 as the third of the eight bytes written, with all others zero. A last one should check that size() is still 8 after everything has been disabled.

@@ -2,7 +2,8 @@
  * Holds which inputs may be forced: a list of digital-input words plus one analog word, serialized
  * as consecutive little-endian shorts. The constructor fills three zero words, so size gives (3 +
  * 1) * 2 = 8 bytes. readObject overwrites the existing list slots in place rather than growing the
- * list.
+ * list. Besides the raw words, single inputs can be queried and switched by their zero-based
+ * number; those methods work on the same words, so both views always agree.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct.force;
 
@@ -13,12 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
 /**
  * Estrutura que indica quais entradas estão habilitadas para force.
+ * <p>
+ * Cada bit corresponde a uma entrada: a entrada n fica na palavra n / 16, bit n % 16, sendo o
+ * bit 0 o menos significativo.
  *
  *
  */
@@ -43,12 +48,52 @@
         return arrwDI;
     }
 
+    /**
+     * Number of digital inputs covered by the current words, 16 for each word.
+     */
+    public int getDigitalInputCount() {
+        return arrwDI.size() * Short.SIZE;
+    }
+
+    public boolean isDigitalInputEnabled(int input) {
+        checkInput(input, getDigitalInputCount());
+        return isBitSet(arrwDI.get(input / Short.SIZE), input % Short.SIZE);
+    }
+
+    /**
+     * Switches one digital input and leaves the others in the same word as they are.
+     */
+    public void setDigitalInputEnabled(int input, boolean enabled) {
+        checkInput(input, getDigitalInputCount());
+        int word = input / Short.SIZE;
+        arrwDI.set(word, withBit(arrwDI.get(word), input % Short.SIZE, enabled));
+    }
+
     public void setWAI(short wAI) {
         this.wAI = wAI;
     }
 
     public short getWAI() {
         return wAI;
+    }
+
+    public boolean isAnalogInputEnabled(int input) {
+        checkInput(input, Short.SIZE);
+        return isBitSet(this.wAI, input);
+    }
+
+    public void setAnalogInputEnabled(int input, boolean enabled) {
+        checkInput(input, Short.SIZE);
+        this.wAI = withBit(this.wAI, input, enabled);
+    }
+
+    /**
+     * Disables every digital and analog input. The words are zeroed in place, so size does not
+     * change.
+     */
+    public void disableAllInputs() {
+        Collections.fill(arrwDI, (short) 0);
+        this.wAI = 0;
     }
 
     @Override
@@ -91,4 +136,20 @@
     protected short crc16() {
         return 0;
     }
+
+    private static void checkInput(int input, int count) {
+        // A negative number would otherwise give a mask outside the word and be ignored silently.
+        if (input < 0 || input >= count) {
+            throw new IndexOutOfBoundsException("Input: " + input + ", count: " + count);
+        }
+    }
+
+    private static boolean isBitSet(short word, int bit) {
+        return (word & (1 << bit)) != 0;
+    }
+
+    private static short withBit(short word, int bit, boolean enabled) {
+        int mask = 1 << bit;
+        return (short) (enabled ? word | mask : word & ~mask);
+    }
 }
